Each row returned by the point query carries only a title; its second field is always an empty string. When an entry has two or more address strings, the title is taken from the second one and the first string, usually the street part, is thrown away, along with everything after the second. Anyone showing the result in full gets nothing beyond the title. Each row should carry the entry's complete address, every non-empty line in the order the server sent them, so nothing the response contains is lost.

The response handler turns every `zzdx.zzc` entry into a `zzdl` built from two strings, `shortName` and `longName`. `shortName` is chosen from the entry's `zzc_3` list. It is the string at index 1 when the list has more than one element, the string at index 0 when it has exactly one, and "" when it is empty. `longName` is assigned the literal "" and never touched again. So every row the callback reads through `zzh_3` has an empty second field, whatever the server sent.

That is the defect. The variable is named `longName` and sits beside a short name, so the file itself intends a fuller text for the row. Right now the loop keeps only one string per entry. For a two-line entry the first line is discarded outright. For longer entries everything past index 1 is discarded too. The rows are incomplete, and the loss is silent.

Take an entry whose strings are "12 Main St" and "Springfield". Today the row becomes ("Springfield", ""). With the change it becomes ("Springfield", "12 Main St, Springfield"). A one-string entry, "Springfield", goes from ("Springfield", "") to ("Springfield", "Springfield"). An entry with no strings stays ("", "") in both cases, because there is nothing to join.

I considered two meanings for the long name. The first is the full address, all lines joined. The second is every line except the one picked as the title. The second leaves the long name empty for every one-line entry, which recreates the present problem for the most common case. It also makes the field hard to read on its own, because its meaning would depend on how many lines the entry had. A long name that is always a superset of the short one is simpler to describe and to use. It is the full address in the server's order, so I build `longName` from all of the strings.

For the separator I use ", ". The result is meant to be one readable line next to a title, not a multi-line block. A comma-separated address is what a caller would most likely show in a list row. Empty strings are skipped, so an entry like "", "Springfield" gives "Springfield" and not ", Springfield". I also skip nulls. Proto string lists should not contain them, but the check costs nothing and avoids a "null" appearing in the text.

The joining goes into a small private static helper, an overload `zza(zzdx.zzc)` placed next to the other static helpers. It uses only `size()` and `get(int)` on `zzc_3`, the same calls the loop already makes, so I assume nothing new about the list type. Its signature differs from the existing `zza` overloads, which take a `LatLng`, a `double`, or one of the streams, so nothing clashes. The title selection stays exactly as it is: same indices, same fallback to "". Only the second constructor argument changes.

Nothing else in the handler moves. The status check, the sizing of `zzf` from `response.zzc.size()`, the index counter and the unconditional `return true` stay as they are. The request side is not touched either, so the query sent to the server is byte-for-byte the same. The class comment at the top describes what the response handler stores, so I extend it to say that each row now holds the title and the full address joined by ", ". That way it no longer suggests the row is built from the title alone.

Callers receive the rows through the `zzdm` callback and probably read both fields of `zzdl`. Any of them that displayed the second field previously showed an empty string and will now show the address. That is the intended difference. A caller that ignored the second field is unaffected. I am not changing what `zzi` or `zzh_3` return for a failed response. That is a separate concern and outside this fix.

A test should feed the parser a response with status SUCCESS and four entries: one with no strings, one with a single string, one with two strings, and one with three strings where one of them is empty. It should check that the titles are "", the single string, the second string and the second string. It should check that the long names are "", the single string, the two strings joined by ", ", and the two non-empty strings of the fourth entry joined by ", " with no doubled separator. It should also confirm that a non-SUCCESS status still leaves `zzf` untouched.

The change touches three places: the header comment, the construction of `longName` inside the loop together with a comment explaining why, and the new helper. All three serve the single aim of keeping the full address that the response already carries.

@@ -2,7 +2,8 @@
  * Sends a point query and reads back a list of result rows. zza(DataOutputStream) builds a query
  * holding the location as a MAP_POINT, a viewport centred on the same point with small tolerances
  * and an optional accuracy, and a boolean flag set to true. zza(DataInputStream) turns each
- * returned entry into a zzdl stored in zzf. zzd() then passes the finished request to the callback
+ * returned entry into a zzdl stored in zzf that holds the entry's title and its full address, all
+ * of its non-empty lines joined by ", ". zzd() then passes the finished request to the callback
  * zza_5, which reads the rows through zzh_3 and zzi.
  */
 package com.google.android.libraries.maps.it;
@@ -181,7 +182,9 @@
           shortName = addressComponent.zzc_3.get(1);
         }
 
-        String longName = "";
+        // The long name is the whole address: every non-empty string of the entry, in the order
+        // the server sent them, so the first string is kept even when the title is the second one.
+        String longName = zza(addressComponent);
         this.zzf[index] = new zzdl(shortName, longName);
         index++;
       }
@@ -191,6 +194,25 @@
     return true;
   }
 
+  /**
+   * Joins every non-empty string of the entry, in order, separated by ", ". Returns "" when the
+   * entry holds no non-empty strings.
+   */
+  private static String zza(zzdx.zzc addressComponent) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < addressComponent.zzc_3.size(); i++) {
+      String line = addressComponent.zzc_3.get(i);
+      if (line == null || line.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(line);
+    }
+    return builder.toString();
+  }
+
   @Override
   public final int zzg() {
     return 50;
